The splash routing tests cover three moments: a cold start, one restart after sign-in with a conversation to open, and the restart after logout. Several routes are left unchecked. Nothing checks a signed-in restart that asks for no conversation, a session that has to survive more than one restart, or a cold start that carries a conversation_id but has no session. Each of these is a real way the app is launched, and a regression in any of them would go unnoticed. Please add cases for them, without weakening the existing checks.

The test class launches SplashScreenActivity through AppDriver and reads the next started intent to see where the splash routed. Today there are two cases. `aColdStartLandsOnTheWelcomeScreen` checks that an empty launcher intent goes to WelcomeActivity. `aRestartWithAStoredSessionSkipsSignInAndLogoutClearsIt` signs in as ben@example.com, nulls `appComponent` through `restart()`, relaunches the splash with a conversation_id of "c-1", and expects HomeActivity with that extra. It then checks the stored user, token and events, clears the session, restarts again and expects Welcome.

The gaps come from what that one long case fixes in place. After the restart the only Home route exercised carries a conversation_id. So if the splash forwarded some default or stale conversation to Home when none was asked for, no check would fail. The session is read back from storage exactly once before logout. A bug where reading the session on startup consumes or overwrites the stored copy, so that a second restart falls back to Welcome, would also pass. And the only Welcome route checked is an empty intent. Nothing proves that a launcher carrying a conversation_id, such as a tapped notification, cannot get past sign-in when there is no session.

These are three separate behaviours, so I want three small tests and not more assertions inside the existing long one. A failure should name the route that broke, and the existing case should stay exactly as strict as it is.

Two of the new cases need the same setup as the existing one: a cold start to reach the welcome screen, `signIn`, then `restart()`. Copying those four lines two more times is the awkwardness I want to avoid. So I pull them into a private helper, `signInAndRestart(email, password)`. It returns the intent `signIn` gave back, because the existing case reuses that intent as the splash's launcher. The existing case then calls the helper with the same arguments and the same order of operations: launch the welcome screen, sign in, restart, and only then build the launcher with `putExtra`. Its behaviour does not change. The comment about reusing the signIn intent still holds and stays above the call. The credentials "ben@example.com" and "carbon-ben-2" are now needed in several places, so they become two private constants beside `app`. That keeps every case signing in as the same user that the "Ben" first-name check expects.

The expression `startedBy(...).getComponent().getClassName()` is repeated for every destination check, so I add `destinationOf(launcher)` next to `startedBy`. I use it where only the class name is compared: the cold start assertion, the final Welcome assertion after logout, and the new cases. Where the test also reads extras from the Home intent, `startedBy` is still used, because that intent is needed whole. Both rewritten assertions compare the same strings as before, so no check is loosened.

The first new case, `aRestartWithoutAConversationLandsOnHomeWithNoConversationExtra`, launches the splash with the signIn intent left as it is. It expects HomeActivity and `getStringExtra("conversation_id")` to be null. Take the intent `signIn` returns. Under the existing flow it gets "c-1" added and Home carries "c-1". Without that `putExtra`, Home must carry nothing for that key. The assertion says exactly that. It relies on `signIn` not putting a conversation_id on its own intent, which is probably so, since the existing case adds one itself.

The second case, `aStoredSessionSurvivesASecondRestart`, routes once after the first restart and expects Home. It then calls `restart()` again and launches the splash with a fresh `new Intent()`. It expects Home once more, the first name "Ben", and a non-empty token. Using a fresh intent on the second launch matters. It shows the routing comes from stored state and not from anything carried on the signIn intent. The existing case already shows that a plain intent routes by session, because after logout `new Intent()` yields Welcome. The token check uses the same `length() > 0` form as the existing one, so I assume nothing about the token's value.

The third case, `aColdStartWithAConversationStillLandsOnTheWelcomeScreen`, launches the splash with `new Intent().putExtra("conversation_id", "c-1")` and no sign-in. It expects WelcomeActivity. I deliberately do not assert whether the extra travels on to Welcome. Nothing in the present lines says what the splash should do with it there, and pinning that would invent a requirement. The case only guards the sign-in gate.

Edge cases around state between tests stay as they are now. `setUp` starts the backend and `tearDown` calls `AppDriver.finish()`, and neither changes. Each new test starts from a cold state the same way the existing ones do. `restart()` only nulls `appComponent`, so calling it twice in the second case causes no trouble, and the existing case already does it twice. The new imports are not needed. Every call I add is either already made in the file or is one of the two helpers defined here, and `assertNull`, `assertTrue` and the activity classes are already imported.

@@ -47,6 +47,11 @@
      */
     private final CarbonApp app = (CarbonApp) RuntimeEnvironment.getApplication();
 
+    /** The account every signed-in case uses; its first name is checked as "Ben". */
+    private static final String BEN_EMAIL = "ben@example.com";
+
+    private static final String BEN_PASSWORD = "carbon-ben-2";
+
     @Before
     public void setUp() {
         startBackend();
@@ -63,6 +68,20 @@
         return nextStarted(launch(SplashScreenActivity.class, launcher));
     }
 
+    private String destinationOf(Intent launcher) {
+        // The class name of the activity the splash routed to for the given launcher intent.
+        return startedBy(launcher).getComponent().getClassName();
+    }
+
+    private Intent signInAndRestart(String email, String password) {
+        // Signs in through the welcome screen reached from a cold start, restarts, and returns the
+        // intent signIn gave back so a case can reuse it as the splash's launcher.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, startedBy(new Intent()));
+        Intent splash = signIn(welcome, email, password);
+        restart();
+        return splash;
+    }
+
     /** What survives a restart is what the app stored; its singletons start again from that. */
     private void restart() {
         // Only this one field is nulled; Realm data and other stored values are left untouched, so
@@ -72,17 +91,14 @@
 
     @Test
     public void aColdStartLandsOnTheWelcomeScreen() {
-        assertEquals(WelcomeActivity.class.getName(), startedBy(new Intent()).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), destinationOf(new Intent()));
     }
 
     @Test
     public void aRestartWithAStoredSessionSkipsSignInAndLogoutClearsIt() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class, startedBy(new Intent()));
         // The intent signIn returns is kept and reused after the restart as the splash's launcher,
         // with a conversation_id extra added.
-        Intent splash = signIn(welcome, "ben@example.com", "carbon-ben-2");
-
-        restart();
+        Intent splash = signInAndRestart(BEN_EMAIL, BEN_PASSWORD);
         // putExtra adds to the same intent and returns it; Home must then carry "c-1", so the
         // splash has to pass that extra on.
         Intent home = startedBy(splash.putExtra("conversation_id", "c-1"));
@@ -111,6 +127,35 @@
         // stored token was cleared and not just the in-memory copy.
         restart();
         assertNull(SessionManager.getInstance().getToken());
-        assertEquals(WelcomeActivity.class.getName(), startedBy(new Intent()).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), destinationOf(new Intent()));
+    }
+
+    @Test
+    public void aRestartWithoutAConversationLandsOnHomeWithNoConversationExtra() {
+        Intent home = startedBy(signInAndRestart(BEN_EMAIL, BEN_PASSWORD));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing asked for a conversation, so Home must not be handed one.
+        assertNull(home.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void aStoredSessionSurvivesASecondRestart() {
+        Intent splash = signInAndRestart(BEN_EMAIL, BEN_PASSWORD);
+        // Routing once after the first restart and then restarting again checks that reading the
+        // session back does not consume or overwrite what was stored.
+        assertEquals(HomeActivity.class.getName(), destinationOf(splash));
+        restart();
+        // A fresh launcher shows the route comes from storage, not from the signIn intent.
+        assertEquals(HomeActivity.class.getName(), destinationOf(new Intent()));
+        assertEquals("Ben", SessionManager.getInstance().getUser().getFirstName());
+        assertTrue(SessionManager.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void aColdStartWithAConversationStillLandsOnTheWelcomeScreen() {
+        // Without a stored session a conversation_id in the launcher does not let the splash skip
+        // sign-in.
+        assertEquals(WelcomeActivity.class.getName(),
+                destinationOf(new Intent().putExtra("conversation_id", "c-1")));
     }
 }
